The progress that the video MT data refresh reports is misleading. The scan of stored videos stops short of 100, then both database updates run with no report at all, and the display jumps to 100 only once they are done. On a device with many saved videos it also sends one message per video, mostly repeating the same percentage. The progress should instead cover the whole job, including the two database writes. It should rise steadily without repeats and still end with 100 in every case, so the splash screen shows real progress rather than a stall followed by a jump.

Today `updateExistVideoMtData` walks every stored video. For each one it sends a Message whose `arg1` is `(int)(((float)i / size) * 100)`, which counts only the videos finished before the current one. With four videos the values are 0, 25, 50 and 75. After the loop it calls `dbHelper.updateVideoWithMtData` and then `dbHelper.updateVideoWithRelData`, each on a whole list, and only after both does it send the closing message with 100. Any listener that draws a bar from `arg1` therefore stops at 75 while both database writes run, and then jumps straight to 100. Those writes are probably the slowest part, because they touch every row.

The second weakness follows from the same formula. A message goes out for every video, even when its integer percentage equals the one before. With 300 videos the first few all give 0 and most later values repeat two or three times. That puts hundreds of messages in the queue, and the screen can show nothing new for them.

The splash activity calls this with its own handler and a `CHANGE_PROGRESS` code, and probably shows `arg1` as a percentage. Two things must hold for it: every message keeps the same `what`, and the job still finishes with exactly 100, both when there is work and when either list is empty.

My plan splits the 0–100 range into phases. The scan takes 0 to 80. The first database write (`updateVideoWithMtData`) ends at 90, and the second write plus completion ends at 100. The split doesn't try to reflect real timings, which I can't know ahead of time. It just leaves visible room for the writes, so the bar never sits at its last scan value while the slowest part runs. I hold these bounds in named constants at the top of the class rather than scattering 80, 90 and 100 through the method.

Inside the loop the percentage becomes `(i + 1) * PROGRESS_SCAN_MAX / list_dbvideos.size()` in integer arithmetic. Each message then says how much has been done including the current video, so the last video of the scan reports exactly 80 and not something short of it. I drop the float cast. Integer division truncates the same way the old `(int)` cast did, and `(i + 1) * 80` cannot overflow for any realistic number of stored videos.

To stop the repeats I keep a `lastPercent`, start it at 0, and send a value only when it is higher. Before the loop I send a single 0, so the bar starts from a known point before any file is read. The scan can therefore send at most 81 messages (0 through 80), whatever the number of videos. Every value the listener sees is strictly higher than the one before, which I want a test to pin down.

Example with four videos. Now: 0, 25, 50, 75, then silence during both writes, then 100. After the change: 0, 20, 40, 60, 80, then 90 once the basic rows are written, then 100 after the rel rows. Example with 200 videos. Now: 200 scan messages with values 0, 0, 1, 1, 2, … up to 99, many of them repeats, then 100. After the change: 0, then 1 first at the third video (3 × 80 / 200 = 1) and each later whole value exactly once, up to 80 at the 200th video, then 90 and 100.

Some edge cases. With a single video the scan sends 0 and then 80. With more than 80 videos the first few give 0, which is not above `lastPercent` and so is not sent again. Videos of other source types still count toward the scan percentage, as they did before, since the percentage depends only on `i`. When either list is null or empty the guarded block is skipped and only the final 100 goes out, exactly as today. The 0 start message and the 90 message sit inside that guard, so the empty case stays a single message.

Four places build a Message in the same three steps, counting the new start and mid-write reports. I gather that into one private static `sendProgress(Handler, int, int)` that builds a fresh Message each time. The existing comment explains why a sent Message must not be reused, and that comment moves into the helper. The method's local `msgInstance` variable then has no use, so it goes. The `Message` import stays because the helper needs it. I use `new Message()` as the file already does, rather than switching to `obtain`, to keep the change about progress and nothing else.

The matching logic does not change. The two groups are built the same way, with the same break on the first matching `movLocalIdentifier`, and go to the same two update calls in the same order. The only difference a caller can notice is the sequence of `arg1` values, and that change is the purpose here. The listener still receives plain percentages between 0 and 100 under the same `what`.

Some comments go stale and need updating. The note about four videos giving 0, 25, 50 and 75 becomes the new 20, 40, 60, 80 example. The file header describes the progress, so I extend it to name the phases while keeping its promise of a final 100 in every case. I also fill in the bare `@param` lines for the handler and message code in the Javadoc, so the progress contract is documented where callers look.

A test should feed a handler that records messages. It should check that the values rise strictly, that the last scan value is 80 whenever there is at least one video, that 90 comes before 100, and that the last message is always 100. It should also check that with empty lists exactly one message (100) arrives, and that with many videos no more than 83 messages arrive in total.

@@ -2,8 +2,9 @@
  * Refreshes stored video records with motion data found on disk and reports progress through a
  * Handler. Database videos are matched to RelSetData entries whose movLocalIdentifier equals the
  * video path. Video-only entries get a duration and initVideoMtData; video-plus-MT entries get rel
- * and swg paths and a tag flag. The two groups go to separate update calls. A final message with
- * arg1 = 100 is sent in every case.
+ * and swg paths and a tag flag. The two groups go to separate update calls. Progress in arg1 rises
+ * without repeats: the scan of the stored videos covers 0 to 80, the first database update ends at
+ * 90, and a final message with arg1 = 100 is sent in every case.
  */
 package jp.co.dradania.exilimanalyzerforgolf.util;
 
@@ -19,14 +20,20 @@
 import jp.co.dradania.exilimanalyzerforgolf.entity.WWVideoInfo;
 
 public class AppUpdateUtils {
+	/** 進捗：動画走査の上限（0～80） */
+	private static final int PROGRESS_SCAN_MAX = 80;
+	/** 進捗：基本動画の更新完了 */
+	private static final int PROGRESS_BASIC_UPDATED = 90;
+	/** 進捗：完了 */
+	private static final int PROGRESS_COMPLETE = 100;
+	
 	/**
 	 * 更新：保存中の動画MTデータ
 	 * @param act
-	 * @param handlerInstance
-	 * @param viedoUpdateMsg
+	 * @param handlerInstance receives progress messages with arg1 rising from 0 to 100
+	 * @param viedoUpdateMsg what of every progress message
 	 */
 	public static void updateExistVideoMtData( Context act, Handler handlerInstance, int viedoUpdateMsg ){
-		Message msgInstance = null;
 		DBHelper dbHelper = DBHelper.getInstance(act);
 		List<WWVideoInfo> list_dbvideos = dbHelper.getAllVideos(); // データベースの動画アイテム集合を取得
 		List<RelSetData> list_mtVideos = WWVideoUtils.getRelSetDataFileList(); //動画MTmovデータ集合を取得
@@ -36,7 +43,9 @@
 		// Both lists must be non-empty; otherwise nothing is updated and only the final 100
 		// message is sent.
 		if(list_dbvideos!=null && list_dbvideos.size()>0 && list_mtVideos!=null && list_mtVideos.size()>0){
-			int percent = 0;
+			int lastPercent = 0;
+			// Announce the start of the scan so the display begins at 0 before any file is read.
+			sendProgress(handlerInstance, viedoUpdateMsg, lastPercent);
 			
 			// 更新フラグの判断
 			for(int i=0;i<list_dbvideos.size();i++){
@@ -83,26 +92,38 @@
 					break;
 				}//switch
 				
-				// Counts videos finished before this one: with 4 videos the messages carry 0, 25,
-				// 50 and 75.
-				percent = (int) (((float)i / (float)list_dbvideos.size()) * 100);
-				// A fresh Message is used for each send, because a sent Message belongs to the
-				// queue.
-				msgInstance = new Message();
-				msgInstance.arg1 = percent;
-				msgInstance.what = viedoUpdateMsg;
-				handlerInstance.sendMessage(msgInstance);
+				// Counts videos finished including this one, scaled into the scan share: with 4
+				// videos the messages carry 20, 40, 60 and 80.
+				int percent = (i + 1) * PROGRESS_SCAN_MAX / list_dbvideos.size();
+				// Only a higher value is sent, so long lists do not flood the queue with repeats.
+				if(percent > lastPercent){
+					lastPercent = percent;
+					sendProgress(handlerInstance, viedoUpdateMsg, percent);
+				}
 			}//for
 			
 			//データベースを更新（分けて処理する）
 			dbHelper.updateVideoWithMtData(list_toUpdateBasicVideos);
+			// The basic rows are written; the rel rows still follow before completion.
+			sendProgress(handlerInstance, viedoUpdateMsg, PROGRESS_BASIC_UPDATED);
 			dbHelper.updateVideoWithRelData(list_toUpdatePlusVideos);
 		}
 		
 		// 更新MT完了通知
-		msgInstance = new Message();
-		msgInstance.arg1 = 100;
-		msgInstance.what = viedoUpdateMsg;
+		sendProgress(handlerInstance, viedoUpdateMsg, PROGRESS_COMPLETE);
+	}
+	
+	/**
+	 * 進捗通知を送信する
+	 * @param handlerInstance
+	 * @param what
+	 * @param percent
+	 */
+	private static void sendProgress( Handler handlerInstance, int what, int percent ){
+		// A fresh Message is used for each send, because a sent Message belongs to the queue.
+		Message msgInstance = new Message();
+		msgInstance.arg1 = percent;
+		msgInstance.what = what;
 		handlerInstance.sendMessage(msgInstance);
 	}
 }
